While the road transport screen is open, a mission that finishes keeps looking unfinished. The once-a-second refresh only updates each slot's countdown text. The slot's button and the worker's advice stay as they were drawn when the screen came to the front. The player has no hint that a mission can be collected until they leave the screen and come back.

The screen should notice when a slot's mission becomes finished, or stops being finished, while it is showing. It should then redraw the slots and the worker advice once. The advice bubble should not restart on every tick.

The screen draws its four road slots in onCreate, onRestart and onResume through drawTransportStatus. It also picks the worker advice in onStart through updateWorkerSpeech. After that, the only recurring work is updateUI. It runs about once a second through the handler and runnable pair, calls MissionTimerUpdater.updateMissionTimerUIStrings for slots 1 to 4, and posts itself again. Its own comment says vehicles, levels and buttons are left to drawTransportStatus. Nothing in the tick asks whether a mission has finished.

Take a concrete case. Slot 2 holds a running mission that reaches its end while the player watches. Today the countdown text updates, but the slot is not redrawn, so it still looks the way it did at resume. The worker keeps giving whatever advice was chosen in onStart, for example the start-mission hint. The finished-mission advice, which is first in the priority order of updateWorkerSpeech, is never picked. Tapping the slot does collect, because handleMissionBtnOnClick checks MissionProvider.isMissionComplete at tap time. The problem is purely what the screen shows.

The obvious fix is to call drawTransportStatus and updateWorkerSpeech on every tick. I don't want that. updateWorkerSpeech clears the bubble container and starts a new DelayedTypeWriter with a 40 ms character delay. A once-a-second restart would never let a longer message finish typing. Redrawing all four slots every second through TransportStatusDrawer is also far more work than the countdown update the tick exists for.

So the tick should react only to a change. I keep a small snapshot field: a boolean per slot, indexed by slot number minus one, holding whether that slot's mission was complete when last drawn. A private helper computes the current four values from game.getTransport_road_mission(slot), compares them with the snapshot using Arrays.equals, stores the new array and reports whether anything differed. Arrays.equals against a null array returns false, so the very first call counts as a change. That is harmless because the snapshot is first taken right where the screen has just been drawn.

The snapshot has to be taken wherever the screen is fully redrawn. Otherwise the next tick would see a stale array and redraw a second time. onResume is the natural place, right after its own drawTransportStatus. onRestart and onStart both run before onResume, so the snapshot taken there matches what is on screen after those too. The other full redraw is the collect branch of handleMissionBtnOnClick. It pays out, redraws the slots, the status bar and the advice. After collection the slot is probably no longer complete, which would look like a flip to the next tick. So that branch also refreshes the snapshot after updateWorkerSpeech. It reads the state through a fresh GameStateHandler, the same way drawTransportStatus does, so both see the same state.

The helper treats a null mission as not complete. The click handler already passes whatever getTransport_road_mission returns straight into isMissionComplete, so that method is probably null-tolerant. Still, the explicit check costs nothing and makes empty slots unambiguous in the snapshot. The array is sized for four slots, matching the four views and the four per-slot calls in drawTransportStatus and updateUI. The click handler's looser bound of 5 does not matter here.

In updateUI the check comes after the four countdown updates and before the repost, so the loop is still broken only by onPause. When the helper reports a change, the tick calls drawTransportStatus and updateWorkerSpeech once. It leaves the status bar alone, because a mission finishing does not move money; only collecting does, and that path already redraws it. The comment in updateUI claiming buttons are redrawn only by drawTransportStatus becomes misleading, so I reword it to say the tick redraws the slots itself when a completion state flips. The new import for java.util.Arrays goes with the other imports.

Worked through slot 2 again. At resume the snapshot is false, false, false, false. On the tick where the mission finishes, the helper computes false, true, false, false. The arrays differ, so the slots are redrawn and updateWorkerSpeech now returns the finished-mission advice. On the following ticks the computed array equals the stored one, nothing is redrawn, and the typewriter runs to the end. When the player taps slot 2 to collect, the click path redraws and then stores false, false, false, false, so the next tick stays quiet. Before this change, the first tick would have refreshed only the countdown and nothing else.

A test should pin these down with a Robolectric activity, as existing tests already build this screen with setup(). Arrange a road mission that completes between two updateUI calls. The worker advice should then switch to the finished-mission text after the tick. A further tick with no state change should leave the bubble's typewriter view the same instance. After a collect tap, the next updateUI should not replace the bubble again.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -52,6 +54,12 @@
     LogisticBossRunnableTimer playbackRunnable = null;
 
     /**
+     * Completion state of road slots 1 to 4 as last drawn, indexed by slot number minus one; null
+     * until the first snapshot is taken in onResume.
+     */
+    boolean[] drawnMissionComplete = null;
+
+    /**
      * Kept as a single instance because removeCallbacks in onPause matches the exact Runnable
      * object that was posted.
      */
@@ -65,6 +73,8 @@
     @Override
     protected void onResume() {
         drawTransportStatus();
+        // Remembers which slots were drawn as complete so the tick only redraws on a change.
+        refreshMissionCompletionSnapshot((new GameStateHandler(this.getApplication())).getCurrentGameState());
         StatusbarUpdater.drawStatusbar(this);
         StatusbarOnClickHandler.attachCashFlowHistoryLink(findViewById(android.R.id.content));
         // Begins the refresh cycle, which updateUI then keeps alive by posting the same runnable
@@ -120,8 +130,8 @@
     @Override
     public void updateUI() {
         GameState game = (new GameStateHandler(this.getApplication())).getCurrentGameState();
-        // Refreshes only each slot's mission timer text; vehicles, levels and buttons are redrawn
-        // by drawTransportStatus.
+        // Refreshes each slot's mission timer text; vehicles, levels and buttons are redrawn by
+        // drawTransportStatus, which the tick calls only when a slot's completion state flips.
         MissionTimerUpdater.updateMissionTimerUIStrings(this.findViewById(R.id.road_transport_1),
                 game.getTransport_road_mission(1));
         MissionTimerUpdater.updateMissionTimerUIStrings(this.findViewById(R.id.road_transport_2),
@@ -131,6 +141,13 @@
         MissionTimerUpdater.updateMissionTimerUIStrings(this.findViewById(R.id.road_transport_4),
                 game.getTransport_road_mission(4));
 
+        // A mission that finishes while the screen is open changes its slot's button and the
+        // worker's advice, so both are redrawn once instead of restarting the bubble every tick.
+        if (refreshMissionCompletionSnapshot(game)) {
+            this.drawTransportStatus();
+            this.updateWorkerSpeech();
+        }
+
         // Queues the next tick 1000 ms ahead; only onPause breaks this loop.
         getHandler().postDelayed(getRunnable(), 1000);
     }
@@ -156,6 +173,21 @@
         this._updateTransportationDisplay(this.findViewById(R.id.road_transport_2), game.getTransport_road_vehicle(2), game.getTransport_road_mission(2), game.getTransport_road_level(2), 2, game.getMoney());
         this._updateTransportationDisplay(this.findViewById(R.id.road_transport_3), game.getTransport_road_vehicle(3), game.getTransport_road_mission(3), game.getTransport_road_level(3), 3, game.getMoney());
         this._updateTransportationDisplay(this.findViewById(R.id.road_transport_4), game.getTransport_road_vehicle(4), game.getTransport_road_mission(4), game.getTransport_road_level(4), 4, game.getMoney());
+    }
+
+    /**
+     * Compares each road slot's completion state with the one last drawn and stores the current
+     * states. Returns true when at least one slot has changed, including on the first call.
+     */
+    private boolean refreshMissionCompletionSnapshot(GameState game) {
+        boolean[] current = new boolean[4];
+        for (int slot = 1; slot <= 4; slot++) {
+            Mission mission = game.getTransport_road_mission(slot);
+            current[slot - 1] = mission != null && MissionProvider.isMissionComplete(mission);
+        }
+        boolean changed = !Arrays.equals(current, this.drawnMissionComplete);
+        this.drawnMissionComplete = current;
+        return changed;
     }
 
     private void _updateTransportationDisplay(View parentTransportViewComponent, Vehicle vehicle, Mission mission, int transportSlotLevel, int btnIndex, double accountBalance) {
@@ -238,6 +270,8 @@
                 this.drawTransportStatus();
                 StatusbarUpdater.drawStatusbar(this);
                 this.updateWorkerSpeech();
+                // Records the collected slot as drawn so the next tick does not redraw it again.
+                this.refreshMissionCompletionSnapshot((new GameStateHandler(this.getApplication())).getCurrentGameState());
             } else {
                 // Passed as a String, e.g. "2", along with the literal "road"; SelectMissionScreen
                 // has to read them as Strings.
